Every biome outside the Nether and the End gets the same five ores in the same amounts, so where a player digs makes no difference and there is no reason to travel for a particular ore. Make location matter. Copper, tin and zinc should be twice as frequent in mountains, and also in savanna, swamp and forest respectively. Ruby should be twice as frequent in desert, badlands and jungle, and sapphire in icy and taiga biomes. Everywhere else the amounts must stay as they are, no biome may lose an ore, and vein size and height range must not change.

The common-setup handler walks over every registered biome, skips the Nether and End categories, and gives each remaining biome one vein feature per entry in the ores list. The only thing it asks of a biome is whether it belongs to one of those two categories. After that check the biome plays no part: size, count and maximum height all come from the ore itself. The existing comment says as much, with plains and desert each getting five veins.

The cause of the sameness is therefore narrow. The count handed to CountRangeConfig is it.count, a property of the ore alone, in a place where the biome's category is already known and then dropped. What is missing is a rule that takes the ore and the category together and answers how often a vein is tried. Everything else the handler needs is in place.

I want that rule only ever to add. Making ores scarcer outside their favoured land would also give players a reason to travel, but it would take something away from every world that relies on today's amounts, and the ores' own counts would stop meaning what they say. So the ore's count stays the floor and applies wherever the ore is not favoured, and favoured categories get double. The cost is that total supply rises somewhat, which I accept as the gentler side to err on.

For the amount, I scale the count inside the single existing feature. The alternative is to add a second feature for the same ore in favoured biomes. That would give the same number of attempts, but the number and order of features would then vary from biome to biome, and feature order probably feeds into how later features are seeded in a chunk. With one feature per ore everywhere, the sequence stays copper, tin, zinc, ruby, sapphire in every biome, and only one number inside it moves. It also leaves one expression to maintain instead of two that must agree on size and height.

The table of favoured categories could live on the ore objects beside size, count and maxHeight. I prefer to keep it here, next to the ores list, because it is a decision about the five ores relative to one another: the metals share mountains and differ by one lowland category, while ruby takes the hot land and sapphire the cold. Spread over five objects, that balance would be hard to see. It is a function using when over the ore, with an empty set for anything unlisted, so a sixth ore added to the list would simply be equally common everywhere until someone decides otherwise.

A function also avoids a side effect that a stored map would have. The ores property is deliberately a getter, so the ore objects are not touched merely because the handler object is initialised. The handler is passed to the mod event bus at registration, and a map held in a field would pull in all five blocks at that moment. Building a small set for each ore and biome costs next to nothing, since it happens only once, during setup.

Take a desert biome and suppose ruby's count is 10. Today its ruby veins are tried 10 times per chunk, as in plains. Afterwards, desert is among ruby's favoured categories, so the count becomes 20, still from height 0 up to the same maximum and with the same vein size. Sapphire in that desert is not favoured and keeps its own count. In a plains biome no ore is favoured, so all five counts come out exactly as now, and a mountain biome doubles the three metals while leaving both gems alone.

The edges are quiet. Nether and End biomes are still skipped before any count is worked out, so they continue to receive nothing. A biome added by another mod is judged by whatever category it declares, which is the same question the skip already asks, and a category that appears in no set gets the usual amounts. An ore whose count is zero would stay at zero, because doubling does not bring it into being. Chunks that have already been generated should keep what they have, since these counts matter only when a chunk is decorated.

Block and item registration need no change, as they do not depend on the biome. The comments do. The file header should mention that some categories are richer, the note beside the skip must no longer suggest that plains and desert are treated alike, and the note beside the placement must not claim that it.count is always the number of attempts. I also read the category once into a local, since the skip and the count now both use it.

A test should inspect the underground ore features that setup adds to a few biomes. Desert should show ruby at twice its count and the other four at their own; plains should show all five at their own; a mountain biome should show the metals doubled and the gems not. It should also pin that each of these has exactly five such features from this mod in the order of the ores list, and that a Nether biome has none. Comparing against the ore's own count, not a literal, keeps the test valid when someone rebalances an ore.

@@ -2,9 +2,9 @@
  * Registers the mod's ore blocks and items with Forge and adds ore veins to biomes, through three
  * @SubscribeEvent handlers. The block handler registers the five ores. The item handler registers
  * seventy-two material, tool and armour items, then one block item per ore. The common-setup
- * handler adds one vein feature per ore to each biome outside the Nether and End categories. All
- * three read one ores list, so blocks, block items and veins cover the same ores in the same
- * order.
+ * handler adds one vein feature per ore to each biome outside the Nether and End categories, and
+ * tries the veins more often in the categories an ore favours. All three read one ores list, so
+ * blocks, block items and veins cover the same ores in the same order.
  */
 package com.galsanex.oresmod.managers
 
@@ -40,6 +40,28 @@
      */
     private val ores get() = listOf(CopperOre, TinOre, ZincOre, RubyOre, SapphireOre)
 
+    /**
+     * How many times as often as usual an ore's veins are tried in the categories it favours.
+     */
+    private const val RICH_FACTOR = 2
+
+    /**
+     * The biome categories in which the veins of [ore] are more frequent. The three metals share
+     * the mountains and differ by one lowland category each; ruby favours hot land and sapphire
+     * cold land. An ore without an entry is equally common everywhere.
+     *
+     * A function rather than a stored map, so the ores are not touched when this object is
+     * initialised.
+     */
+    private fun favouredCategories(ore: Block): Set<Biome.Category> = when (ore) {
+        CopperOre -> setOf(Biome.Category.EXTREME_HILLS, Biome.Category.SAVANNA)
+        TinOre -> setOf(Biome.Category.EXTREME_HILLS, Biome.Category.SWAMP)
+        ZincOre -> setOf(Biome.Category.EXTREME_HILLS, Biome.Category.FOREST)
+        RubyOre -> setOf(Biome.Category.DESERT, Biome.Category.MESA, Biome.Category.JUNGLE)
+        SapphireOre -> setOf(Biome.Category.ICY, Biome.Category.TAIGA)
+        else -> emptySet()
+    }
+
     @SubscribeEvent
     fun registerBlocks(event: RegistryEvent.Register<Block>) {
         ores.forEach { event.registry.register(it) }
@@ -67,22 +89,31 @@
         }
     }
 
+    /**
+     * How many times per chunk a vein of [ore] is tried in a biome of [category]. [usual] is the
+     * ore's own count. It applies wherever the ore is not favoured, so no biome falls below it.
+     */
+    private fun veinCount(ore: Block, usual: Int, category: Biome.Category): Int =
+        if (category in favouredCategories(ore)) usual * RICH_FACTOR else usual
+
     @SubscribeEvent
     fun generateOres(event: FMLCommonSetupEvent) {
         // Common-setup handlers may run in parallel across mods, so the biome changes are queued
         // to run on the main thread.
         DeferredWorkQueue.runLater {
             for (biome in ForgeRegistries.BIOMES) {
-                // Only these two categories are skipped; plains and desert, for example, each get
-                // five veins.
-                if (biome.func_201856_r() == Biome.Category.NETHER || biome.func_201856_r() == Biome.Category.THEEND) continue
+                val category = biome.func_201856_r()
+                // Only these two categories are skipped. Plains and desert, for example, each get
+                // all five ores, but desert has more ruby.
+                if (category == Biome.Category.NETHER || category == Biome.Category.THEEND) continue
                 ores.forEach {
                     // Veins of it.size blocks replace natural stone with the ore's default state.
-                    // They are tried it.count times per chunk from height 0 up to it.maxHeight,
-                    // since both offsets are 0.
+                    // They are tried it.count times per chunk, or more often where the ore is
+                    // favoured, from height 0 up to it.maxHeight, since both offsets are 0.
                     biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
                         OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, it.func_176223_P(), it.size))
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(CountRangeConfig(it.count, 0, 0, it.maxHeight))))
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(
+                            CountRangeConfig(veinCount(it, it.count, category), 0, 0, it.maxHeight))))
                 }
             }
         }
